A marker's options can carry an anchor point, an info-window anchor, flat, visible and draggable flags, a rotation, an alpha and a z-index. All of them have getters and are sent across when the options are parcelled. Code building a marker, though, can only set position, title, snippet and icon. Every other property stays at its built-in default, so callers cannot make a marker draggable, fade it, rotate it or stack it above another. Callers should be able to set every one of these properties in the same chained style as the existing ones.

Today the public surface of MarkerOptions is lopsided. It has fields and getters for fourteen properties. The package-private constructor used when reading a parcel fills in all of them, and writeToParcel writes anchorU and anchorV at 6 and 7, flat, visible and draggable at 8 to 10, rotation at 11, the info-window anchor at 12 and 13, alpha at 14 and zIndex at 15. Yet the only fluent setters are icon, position, snippet and title. Any instance built with the public no-argument constructor therefore always sends the initialiser defaults: alpha 1.0f, anchor 0.5f/1.0f, info-window anchor 0.5f/0.0f, rotation 0.0f, draggable false, visible true, and flat and zIndex at their zero values.

The cause is simply missing API. Nothing blocks these values. The wire format carries them and the receiving side reads them back into the same fields. Callers build options as new MarkerOptions() followed by position(...), title(...) and icon(...) calls, so the chained style is what they already know. The missing properties should join it.

I add one chained setter per property, named after the property the way icon, position, snippet and title already are: alpha(float), anchor(float, float), draggable(boolean), flat(boolean), infoWindowAnchor(float, float), rotation(float), visible(boolean) and zIndex(float). Each one assigns its field and returns this. The two anchors take their U and V together, because a single coordinate of an anchor point means little alone. That also matches how getAnchorU/getAnchorV and getInfoWindowAnchorU/getInfoWindowAnchorV come in pairs.

Each setter copies the body shape the existing setters use: a try block that assigns and returns this, and a catch of OptionsException that returns null. That catch cannot fire around a plain field assignment, but every existing setter is written that way, and a reader scanning the class should see one pattern. OptionsException is already caught in this class, so nothing new has to be imported.

I place the new methods where they fall alphabetically among the existing members. alpha and anchor go before getAlpha, draggable and flat before icon, infoWindowAnchor between icon and isFlat, rotation between position and snippet, visible before getIcon, and zIndex just ahead of writeToParcel. That spreads them over several spots, but it keeps each setter near its related getter. The class has no comments today. I still give each new method a short javadoc line, because several of them, like the anchors and zIndex, do not explain themselves. For example, anchor coordinates are fractions of the icon's width and height.

Another approach would be a wider constructor, or making the package-private constructor public. I reject that. Its fourteen positional arguments include an IBinder for the icon, which public callers should never have to build. It would also force every caller to restate every default. Chained setters leave the defaults in the field initialisers, where they live today.

I deliberately add no validation. position is the only existing setter that rejects input, and it does so because a null LatLng cannot be parcelled as a meaningful marker. The numeric properties are different. An alpha outside 0 to 1, an anchor outside the icon bounds, or a rotation beyond 360 degrees are all values the far side can interpret or clamp itself. Rejecting or normalising them here would bake in a policy this class has never held. A rotation of 450 or an anchor of -0.2 is stored and written exactly as given. NaN passes through the same way, as writeFloat would send it today if the field held it.

Nothing else in the class needs to change. writeToParcel already reads every field through its getter, or in the icon's case directly, and writes them at fixed positions. Values set by the new methods therefore reach the parcel with no change to the format. Field numbers 2 to 15 and their order stay as they are, so whatever reads these parcels through the creator keeps working. The package-private constructor is untouched as well.

Existing callers are unaffected. Code that chains new MarkerOptions().position(...) and then icon(...), or calls title, position and icon separately on a held instance, gets the same results, because none of those methods change and no default moves. The only additions are new method names on a final class. No subclass can clash with them, and no current caller uses those names.

Here is a concrete case. Take new MarkerOptions().position(p).alpha(0.5f).draggable(true). Today this does not compile, because alpha and draggable do not exist. The closest a caller can get is new MarkerOptions().position(p), which writes 1.0f at position 14 and false at position 10. With the new setters, the same object writes 0.5f at 14 and true at 10. The title and snippet at 3 and 4 and the icon binder at 5 are still written as before.

A second case is anchor(0.5f, 0.5f).flat(true).rotation(90f). This centres the icon on the position, lays it flat against the map and turns it a quarter circle. getAnchorV then returns 0.5f instead of the default 1.0f, isFlat returns true and getRotation returns 90.0f. The parcel carries 0.5f at 7, true at 8 and 90.0f at 11, and everything else keeps its default.

The setters change the field and return the same instance, so repeated calls follow last-write-wins. zIndex(1f).zIndex(3f) leaves getZIndex at 3.0f. Setting a property back to its default, such as visible(true), is just a normal assignment with no special case.

A test should pin down three things. Each new setter returns the very same instance, so chains keep working. Each getter reports the value just set, with anchor and infoWindowAnchor checked for both U and V. A MarkerOptions with every new property set to a non-default value must come back equal field by field after writeToParcel and a read through CREATOR. That last check guards the wiring between the setters and the existing field numbers 6 to 15. A fourth check confirms that a freshly constructed instance still reports the old defaults, so none of the added methods has disturbed them.

With these setters, every property the parcel already carries can finally be chosen by the code that builds the marker. The class's own job, describing a marker to the map, is then complete.

@@ -54,6 +54,32 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Sets the opacity of the marker, where 0 is fully transparent and 1 is fully opaque.
+     */
+    public final MarkerOptions alpha(float alpha) {
+        try {
+            this.alpha = alpha;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the point of the icon that sits on the marker position,
+     * as fractions of the icon width (u) and height (v).
+     */
+    public final MarkerOptions anchor(float anchorU, float anchorV) {
+        try {
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -94,9 +120,47 @@
         return this.zIndex;
     }
 
+    /**
+     * Sets whether the user may drag the marker to a new position.
+     */
+    public final MarkerOptions draggable(boolean draggable) {
+        try {
+            this.draggable = draggable;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets whether the marker lies flat against the map instead of facing the camera.
+     */
+    public final MarkerOptions flat(boolean flat) {
+        try {
+            this.flat = flat;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
     public final MarkerOptions icon(BitmapDescriptor icon) {
         try {
             this.icon = icon;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the point of the icon where the info window is attached,
+     * as fractions of the icon width (u) and height (v).
+     */
+    public final MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        try {
+            this.infoWindowAnchorU = infoWindowAnchorU;
+            this.infoWindowAnchorV = infoWindowAnchorV;
             return this;
         } catch (OptionsException e) {
             return null;
@@ -130,6 +194,18 @@
         }
     }
 
+    /**
+     * Sets the clockwise rotation of the marker around its anchor, in degrees.
+     */
+    public final MarkerOptions rotation(float rotation) {
+        try {
+            this.rotation = rotation;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
     public final MarkerOptions snippet(String snippet) {
         try {
             this.snippet = snippet;
@@ -142,6 +218,18 @@
     public final MarkerOptions title(String title) {
         try {
             this.title = title;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets whether the marker is shown on the map.
+     */
+    public final MarkerOptions visible(boolean visible) {
+        try {
+            this.visible = visible;
             return this;
         } catch (OptionsException e) {
             return null;
@@ -150,6 +238,18 @@
 
     public final BitmapDescriptor getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Sets the drawing order of the marker; markers with a higher z-index are drawn on top.
+     */
+    public final MarkerOptions zIndex(float zIndex) {
+        try {
+            this.zIndex = zIndex;
+            return this;
+        } catch (OptionsException e) {
+            return null;
+        }
     }
 
     @Override
